The report list loses its place when paging and refreshing overlap. After a failed pull-to-refresh, loading more fetches a page that is already in the list. A late reply to an earlier load-more can replace a freshly refreshed list, and a load-more during a refresh can append page 1. A recreated tab can open on a later page.

The list should always hold consecutive pages starting at page 1. A refresh overrides older requests, whose replies and error toasts no longer appear. Every load-more must still end: it is served after the refresh succeeds, or reported as failed with it. Repeated load-more calls count as one.

The root of the trouble is that one field, mParams.pageindex, carries three meanings at once. It is the page to ask for, the page a reply is taken to belong to, and the last page the list is believed to hold. These agree only while a single request runs and succeeds. As soon as two overlap, or a refresh fails, they drift apart and the callback draws the wrong conclusion.

The simplest case needs no overlap. Suppose pages 1 to 3 are loaded, so pageindex is 3. onRefresh sets it to 1 and sends the request. If that fails, the failure branch only acts when pageindex is greater than 1, so the index stays at 1 while the list still shows three pages. The next onLoadMore raises it to 2, and page 2 is appended again: the reader sees pages 1, 2, 3, 2.

The overlapping case is worse. With the same three pages, onLoadMore raises the index to 4 and sends a request. Before it answers, a refresh sets the index to 1. When page 4 arrives, success() reads 1 and calls setDataSource, so page 4 replaces the whole list. If the refresh answered first, its good result is overwritten and the list ends up holding only page 4.

The opposite order goes wrong too. A load-more that starts while page 1 is on its way moves the index to 2. The page 1 reply then takes the addDataSource branch, so it is appended below the old items instead of replacing them, and page 2 follows after it. Whether the view suppresses load-more during a refresh still has to be checked, but this class should not depend on it.

There is also a quieter problem with the view lifecycle. onCreateView builds a new VaneListView each time, while mParams belongs to the fragment and survives. The two callers create the fragment with its plain constructor, and since this is a tab, its view is probably torn down and rebuilt as tabs change. If the index was 3 by then, onViewCreated asks for page 3 and appends it to what is presumably an empty list.

So I separate the meanings. mLoadedPage records the last page that really reached the list, and apart from the reset in onCreateView it changes only on success. The page a request asks for is an argument of requestPage and is captured by its callback, so a reply knows what it is. mParams.pageindex goes back to being just a value for the server, written immediately before the call as it is today.

To decide which replies count, each request takes a number from mLatestRequest, and its callback acts only if that number is still the latest. Comparing page numbers is not enough: two refreshes both ask for page 1, and a page 2 request from before a refresh looks the same as one from after it. Cancelling through the request tag is another option, but I do not know that such a call exists or that it guarantees silence, whereas a counter settles the matter here.

A superseded reply is ignored completely. It does not call clearStatus, because as long as the newer request is still running its indicator should stay. It shows no toast either, since an error from a request the user has already overridden says nothing about what is on screen. The newest request always gives its own answer, so the status is still cleared in the end.

Dropping replies creates an obligation: a load-more that has been overtaken must not leave the view waiting for an answer. mLoadMorePending covers this. It is set when onLoadMore is accepted and, apart from the reset in onCreateView, cleared only when a later page is added or onLoadMoreFail is called. A refresh leaves it alone, so a load-more that was in flight and one that arrives during the refresh end up in the same state and are settled by the same code.

When page 1 arrives and a load-more is pending, showPage puts the new list in place and then requests page 2. I considered forgetting the load-more at that point, but that relies on setDataSource resetting the footer, which I would only be guessing. The cost is one extra page request after a refresh that overtook a load-more, and the list stays consecutive. When page 1 fails with a load-more pending, onLoadMoreFail is called, so the user can try again from the place where the list stands.

Re-entrancy needs some care. An adapter may call onLoadMore from inside setDataSource if the items do not fill the screen. showPage therefore clears mFirstPageLoading before handing over the data and reads the pending flag into a local first. Without that local, a load-more started inside setDataSource would be seen as a waiting one and page 2 would be requested twice. For later pages the flag is cleared before addDataSource for the same reason.

Under the new lines the first example comes out right. With pages 1 to 3 loaded, mLoadedPage is 3; a failed refresh leaves it there, and the next load-more asks for page 4. In the second example the page 4 reply carries an old number and is ignored, page 1 replaces the list, and page 2 is fetched for the load-more that was overtaken. If page 4 itself fails with no refresh involved, mLoadedPage remains 3 and the retry asks for 4, so the old decrement is no longer needed.

Some edges change with this. If the very first load fails, mLoadedPage is 0, so a load-more asks for page 1, where today it skips on past the page that never arrived. A second onLoadMore while one is pending returns at once instead of pushing the index two ahead. onCreateView resets the paging state and also advances the request number, so a reply meant for the previous view cannot land in the new one. The first load names page 1 explicitly, which is probably what a fresh VaneListParams holds anyway.

Tests should hold the callbacks and answer them in a chosen order. They should pin that a failed refresh after three pages leads to a request for page 4, that an overtaken page 4 reply touches neither list nor toast, that a load-more during a refresh sends nothing until page 1 arrives and then asks for page 2, that the same load-more gets onLoadMoreFail if the refresh fails, and that recreating the view starts at page 1. A plain sequence of loads should still give one setDataSource followed by addDataSource calls.

@@ -1,7 +1,8 @@
 /*
  * One tab of a report list. It loads pages of reports for the tag named by its tab title and
- * handles refresh, load-more, item taps and banner taps coming from VaneListView. All requests
- * share mParams, whose pageindex decides whether a reply replaces or extends the list. Taps mark
+ * handles refresh, load-more, item taps and banner taps coming from VaneListView. The list always
+ * holds consecutive pages from page 1 on: only the reply to the newest request is used, and the
+ * page that request asked for decides whether it replaces or extends the list. Taps mark
  * reports as read locally, then open the detail page and log a click event.
  */
 package com.melrilio.autotradercloud.commercial_college;
@@ -30,14 +31,41 @@
 import java.util.List;
 
 public class VaneListFragment extends BaseSlideTabFragment implements VaneListView.VaneListInterface {
+    /**
+     * The page that replaces the list. Every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private VaneListView mView;
     /**
      * Shared request parameters. The tag and pageindex are changed here before each request.
      */
     private VaneListParams mParams = new VaneListParams();
+    /**
+     * The last page that is in the list, or 0 while no page has been loaded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request. Replies to requests with a lower number are ignored.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True while the newest request is one for the first page and has not been answered.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True from a load-more until a later page is added or the view is told that it failed.
+     */
+    private boolean mLoadMorePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with an empty list, so paging starts over and replies meant for the
+        // previous view are ignored.
+        mLoadedPage = 0;
+        mLatestRequest++;
+        mFirstPageLoading = false;
+        mLoadMorePending = false;
         mView = new VaneListView(inflater, container, this);
         mView.initView();
         return mView.getRootView();
@@ -50,9 +78,8 @@
         if (TextUtils.isEmpty(getTabTitle()) || mParams == null) {
             return;
         }
-        // The first request uses whatever page index mParams starts with.
         mParams.tag = getTabTitle();
-        requestVaneList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -64,55 +91,84 @@
         }
     }
 
-    private void requestVaneList() {
+    private void requestPage(final int page) {
+        // The number ties a reply to this request. Any newer request makes the reply void.
+        final int requestNo = ++mLatestRequest;
+        mFirstPageLoading = page == FIRST_PAGE;
+        mParams.pageindex = page;
         VaneModel.getVaneList(getRequestTag(), mParams, new ResponseCallback<VaneListResult>() {
             @Override
             public void success(VaneListResult result) {
-                mView.clearStatus();
-                // Page 1 replaces the list and later pages append to it. A refresh sets page 1,
-                // and a load-more from there asks for page 2, which is added.
-                if (mParams.pageindex == 1) {
-                    mView.setDataSource(result);
-                } else {
-                    mView.addDataSource(result);
+                if (requestNo == mLatestRequest) {
+                    showPage(page, result);
                 }
             }
 
             @Override
             public void failed(int i, ApiException e) {
-                mView.clearStatus();
-                ToastUtil.show(e.toString());
-                // A failed load-more rolls pageindex back, so the next attempt asks for the same
-                // page. If page 3 fails, the index returns to 2 and the next load-more asks for 3
-                // again. A failed page 1 leaves the list unchanged.
-                if (mParams.pageindex > 1) {
-                    mView.onLoadMoreFail();
-                    mParams.pageindex--;
+                if (requestNo == mLatestRequest) {
+                    showPageFailure(e);
                 }
             }
         });
     }
 
+    private void showPage(int page, VaneListResult result) {
+        mView.clearStatus();
+        mLoadedPage = page;
+        if (page == FIRST_PAGE) {
+            mFirstPageLoading = false;
+            // Read before the list is set, because setting it may itself start a load-more.
+            boolean loadMoreWaiting = mLoadMorePending;
+            mView.setDataSource(result);
+            // A load-more that was overtaken by this page, or came while it was loading, is
+            // served now and continues from the new list.
+            if (loadMoreWaiting) {
+                requestPage(FIRST_PAGE + 1);
+            }
+        } else {
+            mLoadMorePending = false;
+            mView.addDataSource(result);
+        }
+    }
+
+    private void showPageFailure(ApiException e) {
+        mFirstPageLoading = false;
+        mView.clearStatus();
+        ToastUtil.show(e.toString());
+        // The list and mLoadedPage stay as they are, so the next load-more asks for the page
+        // after the last one shown, also when it was a refresh that failed.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mView.onLoadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Incremented before the request. failed() undoes the increment if the load does not
-        // succeed.
-        mParams.pageindex++;
-        requestVaneList();
+        // One load-more at a time. The answer to the pending one settles this call too.
+        if (mLoadMorePending) {
+            return;
+        }
+        mLoadMorePending = true;
+        // While the first page is loading the next page is not known yet. The reply to the first
+        // page then takes care of the pending load-more.
+        if (!mFirstPageLoading) {
+            requestPage(mLoadedPage + 1);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Showing the indicator is posted to the refresh view. The page index is reset to 1 at
-        // once, so the reply replaces the list.
+        // Showing the indicator is posted to the refresh view. The first page is requested at
+        // once, which makes the replies to all earlier requests void.
         mView.getRefreshView().post(new Runnable() {
             @Override
             public void run() {
                 mView.getRefreshView().setRefreshing(true);
             }
         });
-        mParams.pageindex = 1;
-        requestVaneList();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
